The job run log listings can only be narrowed by job and time. The console has no way to ask for "the last N failed runs" or "this job's history, but only one outcome". The usual workaround is to fetch a larger page and filter in memory, but that returns fewer than N rows whenever the newest rows have other outcomes.

The recent-log listing, the time-window listing and the per-job history should each accept an optional result status. When a status is given, the row cap should count only matching rows. When it is absent, results must stay exactly as today.

Three read paths in this DAO return lists of run log rows. getLastLog returns the newest count rows across all jobs. getLog returns the rows of one job inside a markttime window. getJobLogHisList returns the newest count rows of one job. None of them can narrow by resultstatus, even though every row carries it and getLastLog and getLog already map it into the value object. A caller who wants only failures, or only successes, has to filter the returned list afterwards.

For the time-window query, filtering afterwards is just wasteful. For the two capped queries it gives the wrong answer. getLastLog caps with rownum on the outer block of an ordered subquery, and getJobLogHisList caps with setMaxRow. In both cases the cap is applied before any caller-side filter could run. Take logids 10, 9, 8, 7, 6 with statuses 0, 1, 1, 0, 1. getLastLog(3) returns 10, 9, 8, and filtering that for status 1 leaves 9 and 8. That is two rows, although the caller asked for three and a third matching row, 6, exists.

So the status condition has to go into the SQL, and in the right spot. For getLastLog the existing comment explains why the ORDER BY sits in a subquery: Oracle assigns rownum before ORDER BY within one query block. The filter belongs in that same inner block, next to the order, so that rownum numbers only matching rows. If it were placed in the outer block beside rownum<=?, the database would hand out rownum to the first count rows overall and then drop the non-matching ones. That reproduces the two-row result from the example. With the filter inside, getLastLog(3, 1) on the same data returns 9, 8 and 6.

getJobLogHisList has no rownum. It relies on setMaxRow together with order by logid desc. There the status simply joins the jobid condition in the WHERE clause. The database filters before the driver stops reading, so setMaxRow(count) counts matching rows. getLog has no cap at all, so an extra "and resultstatus=?" after the jobid condition is enough. The BETWEEN bounds and the descending order stay untouched.

I want no behaviour change for existing callers. The session life-cycle manager and the web console controller both obtain this DAO through ITBJOBRUNLOGDao, and the three-argument and two-argument signatures are part of that interface. I keep those methods with their signatures and have each one delegate to a new overload that takes an extra BigDecimal resultStatus, passing null. Null means "no filter". In that case each overload issues exactly the SQL text it issues today and binds the same parameters in the same order. The unfiltered result stays the same row for row.

I considered building the WHERE clause with a StringBuffer and appending conditions. With one optional condition per query, a plain if/else between two complete SQL strings is easier to read. Each statement can be checked by eye against its bind order, and that matters here because the Oracle-specific nesting in getLastLog is delicate. It also keeps the unfiltered strings literally identical to the current ones.

Bind order needs care in each method. In getLastLog the status placeholder sits in the inner subquery, textually before rownum<=?, so the status must be bound before the INTEGER count. In getLog the new placeholder comes after jobid=?, so the status is bound after the VARCHAR jobId and only when it is non-null. In getJobLogHisList the status follows jobid. The status is bound through addParameter with the BigDecimal itself, the same way getJobLogHisList already binds jobid on a QueryOperator. That avoids guessing at an SQL type for the column.

Some edge cases. A null resultStatus cannot mean "rows whose status is NULL". resultstatus=? never matches NULL in SQL anyway, and null is reserved for "no filter". I state that in the javadoc rather than adding an IS NULL branch that nobody has asked for. A status with no matching rows gives an empty list. The existing loops over rs.rowCount already handle zero rows, as the comment in getLastLog notes. In getLog, startTime and endTime must still be non-null, because getTime() is still called on both.

The pruning path is deliberately left alone. findCurNoKeepLogRecPoint and deleteNoKeepLogById decide retention over all rows of a job. Making retention status-aware would change how much history survives, which is a different and riskier feature. The batch insert is likewise unrelated.

One limitation the reader should know: the new overloads live on this class, while callers currently hold the interface type. Until ITBJOBRUNLOGDao is extended, which is probably the natural follow-up, a caller has to reference the implementation type to reach the filter. That is a compatible addition. Nothing existing stops compiling, and nothing gets a different result.

The class comment says which queries use Oracle SQL. I add a sentence saying that the listing queries can be narrowed to one resultstatus, so the optional filter is discoverable at the top. The comment in getLastLog about the subquery gains a note that the filter must stay inside it, since that is where a later reader might be tempted to move it. The setMaxRow comment in getJobLogHisList gets a similar remark, because it currently promises "the newest count rows of the job", and with a filter these are the newest count matching rows.

A test should pin down the ordering behaviour with the five-row example. getLastLog(3, 1) must return logids 9, 8, 6 in that order, and getLastLog(3) and getLastLog(3, null) must both return 10, 9, 8. For getJobLogHisList with the same rows under one jobid, a count of 2 and status 0 should give 10 and 7. For getLog, a window covering all rows with status 1 should give 9, 8, 6, and without a status it should give all five, newest first. A status that matches nothing should give an empty list, not an error.

@@ -17,6 +17,8 @@
 /**
  * DAO for TBJOBRUNLOG on data source SYSDATASOURCE_DEFAULT. Plain CRUD goes through the table
  * operator; the list, batch and pruning queries use Oracle SQL (rownum, seq_log.nextval).
+ * The listing queries can optionally be narrowed to a single resultstatus; a null status means
+ * no filter, and any row cap then counts only matching rows.
  */
 public class PsTBJOBRUNLOG implements ITBJOBRUNLOGDao {
 	private TableOperator operator;
@@ -46,11 +48,26 @@
 	}
 
 	public List<TbTBJOBRUNLOG> getLastLog(int count) {
+		return getLastLog(count, null);
+	}
+
+	/**
+	 * Newest count rows over all jobs. When resultStatus is not null only rows with that
+	 * resultstatus are considered, so count caps the newest matching rows. A null resultStatus
+	 * means no filter; it does not select rows whose resultstatus is null.
+	 */
+	public List<TbTBJOBRUNLOG> getLastLog(int count, BigDecimal resultStatus) {
 		QueryOperator query = new QueryOperator();
 		query.setDataSourceName("SYSDATASOURCE_DEFAULT");
 		// The sort sits in a subquery because Oracle gives out rownum before ORDER BY in the same
 		// query block. Moving it out would cap arbitrary rows instead of the newest count rows.
-		query.setSql("select logid,jobid,exeid,markttime,resultstatus,descinfo  from (select * from tbjobrunlog  order by logid desc) where rownum<=?");
+		// The status filter stays in that subquery too, so rownum numbers only matching rows.
+		if (resultStatus == null) {
+			query.setSql("select logid,jobid,exeid,markttime,resultstatus,descinfo  from (select * from tbjobrunlog  order by logid desc) where rownum<=?");
+		} else {
+			query.setSql("select logid,jobid,exeid,markttime,resultstatus,descinfo  from (select * from tbjobrunlog where resultstatus=? order by logid desc) where rownum<=?");
+			query.addParameter(resultStatus);
+		}
 		query.addParameter(new SqlParameter(java.sql.Types.INTEGER, count));
 		query.access();
 		RsDataSet rs = new RsDataSet(query.getSqlResultSet());
@@ -73,15 +90,31 @@
 	}
 
 	public List<TbTBJOBRUNLOG> getLog(Date startTime, Date endTime, String jobId) {
+		return getLog(startTime, endTime, jobId, null);
+	}
+
+	/**
+	 * Rows of one job inside the markttime window. When resultStatus is not null only rows with
+	 * that resultstatus are returned; a null resultStatus means no filter.
+	 */
+	public List<TbTBJOBRUNLOG> getLog(Date startTime, Date endTime, String jobId, BigDecimal resultStatus) {
 		QueryOperator query = new QueryOperator();
 		query.setDataSourceName("SYSDATASOURCE_DEFAULT");
-		query.setSql("select logid,jobid,exeid,markttime,resultstatus,descinfo  from tbjobrunlog  where markttime between ? and ? and jobid=? order by logid desc");
+		if (resultStatus == null) {
+			query.setSql("select logid,jobid,exeid,markttime,resultstatus,descinfo  from tbjobrunlog  where markttime between ? and ? and jobid=? order by logid desc");
+		} else {
+			query.setSql("select logid,jobid,exeid,markttime,resultstatus,descinfo  from tbjobrunlog  where markttime between ? and ? and jobid=? and resultstatus=? order by logid desc");
+		}
 
 		// startTime and endTime must be non-null, since getTime() is called on both. BETWEEN
 		// includes both bounds.
 		query.addParameter(new SqlParameter(java.sql.Types.DATE, new java.sql.Date(startTime.getTime())));
 		query.addParameter(new SqlParameter(java.sql.Types.DATE, new java.sql.Date(endTime.getTime())));
 		query.addParameter(new SqlParameter(java.sql.Types.VARCHAR, jobId));
+		// The status placeholder follows jobid=?, so it is bound last and only when filtering.
+		if (resultStatus != null) {
+			query.addParameter(resultStatus);
+		}
 
 		query.access();
 		RsDataSet rs = new RsDataSet(query.getSqlResultSet());
@@ -128,12 +161,27 @@
 	}
 
 	public List<TbTBJOBRUNLOG> getJobLogHisList(BigDecimal jobid, int count) {
+		return getJobLogHisList(jobid, count, null);
+	}
+
+	/**
+	 * Newest count rows of one job. When resultStatus is not null only rows with that
+	 * resultstatus are considered; a null resultStatus means no filter.
+	 */
+	public List<TbTBJOBRUNLOG> getJobLogHisList(BigDecimal jobid, int count, BigDecimal resultStatus) {
 		List<TbTBJOBRUNLOG> l = new ArrayList<TbTBJOBRUNLOG>();
 		QueryOperator q = new QueryOperator();
 		q.setDataSourceName("SYSDATASOURCE_DEFAULT");
-		q.setSql("select * from tbjobrunlog where jobid=? order by logid desc");
-		q.addParameter(jobid);
-		// Combined with the descending logid order, this keeps the newest count rows of the job.
+		if (resultStatus == null) {
+			q.setSql("select * from tbjobrunlog where jobid=? order by logid desc");
+			q.addParameter(jobid);
+		} else {
+			q.setSql("select * from tbjobrunlog where jobid=? and resultstatus=? order by logid desc");
+			q.addParameter(jobid);
+			q.addParameter(resultStatus);
+		}
+		// Combined with the descending logid order, this keeps the newest count rows of the job,
+		// counting only rows that pass the status filter when one is given.
 		q.setMaxRow(count);
 		q.access();
 		RsDataSet rs = new RsDataSet(q.getSqlResultSet());
